A pull-to-load list hosted by this fragment is fixed to the data strings it was created with. An activity whose query or filter changes has to build a whole new fragment, because a reload only repeats the old query. A host should be able to give an existing fragment a new set of data strings and see the list for them in the same place, with the same list type and layout. Repeating the current strings should just refresh. Strings given before the view exists must be used once it does, and the latest strings should survive recreation.

The fragment reads its inputs once. `newInstanceWithLayout` stores the type index, the layout-manager type and the string array in the arguments, and `setupFromArguments` turns them into a presenter and a `QuickPullLoadManager`. The string array goes into `createPresenter`, so the presenter is tied to those strings from the moment it is built. Nothing in the fragment offers a way to replace them later.

The only refresh available is `reloadData`, which calls `startPull` on the existing manager. That manager was constructed with the existing presenter, so a reload works with the same strings as before. A host whose query changes therefore has to create another fragment. I know that `OrderListAty` and `MerchantActivity` both pass a query to `newInstance` and keep the result in `currentFragment`, so changing queries are a real use of this class.

As an example, take a fragment created with the strings "all" and "shoes", where the user then searches for "boots". Under the present lines, `reloadData` pulls again through the presenter built from "all" and "shoes", and "boots" has no way in. With the new `showData("all", "boots")`, the array under the "data" key becomes "all" and "boots", the old list leaves the root view, and a new presenter and manager are built from the new strings.

I could push new strings into the live presenter instead. That needs a setter on `BasePullLoadPresenter`, and both `MerchantPresenter` and `PromotionsPresenter` probably take values from their constructor arguments, so each would need its own update logic. Rebuilding through `createPresenter` uses the construction path that already works for every type, and it keeps the change inside the fragment.

The cost of rebuilding is that `setupFromArguments` was written to run on an empty root. It calls `inflateInto` on `mBinding.homeroot` and remembers nothing about what that call adds. Running it a second time on the same root would leave the first list in place and put a second one beside or over it. So the old list has to be taken out first, and the fragment needs to know which views belong to it.

Calling `removeAllViews` on the root would be shorter, but the layout may declare children of its own in `homeroot`, and those have to stay. I take the root's children before and after `inflateInto` and keep the difference in `listViews`. This does not depend on the index at which the manager inserts its views. It does assume that `inflateInto` adds them synchronously, which is probably so but still has to be checked in `QuickPullLoadManager`.

`removeList` detaches each remembered view through its own parent rather than through the current binding. If the fragment's view has been recreated in the meantime, the remembered views belong to the previous root, and asking the new root to remove them would have no effect. Going through `parent` is right in both situations. The method also sets `presenter` and `pullLoadManager` to null, so a setup that builds nothing cannot leave an old pair behind to receive forwarded calls.

I put the `removeList` call at the start of `setupFromArguments`, not in `showData`. On the first run `listViews` is empty and both properties are already null, so the first build proceeds as it does today. If `initViews` runs again on a root that still holds a list, that list is now replaced instead of being joined by a second one. It also covers a base class that calls `initViews` some time after the view exists, because a list built early by `showData` is then replaced.

The new strings go into the existing arguments bundle, under the key the factory uses. That makes the arguments the single source for the data: a later `initViews` reads the latest strings, and a recreated fragment gets them back with its arguments. I change the bundle in place because assigning `arguments` on an added fragment throws once its state has been saved. Since the key is now used by the factory, the setup and `showData`, it becomes the constant `KEY_DATA` with the unchanged value "data".

Timing gives two cases. When `view` is null, `showData` only stores the strings and returns, because there is no root to inflate into, and the next `initViews` picks them up. When the view exists, the list is rebuilt at once. A fragment without any arguments has no type either, so `showData` returns without doing anything, which matches the way `setupFromArguments` builds nothing for it.

Passing the strings that are already stored deserves its own path. If a coupon list created with "1" receives "1" again, rebuilding would throw away the views and the scroll position for the same query. `showData` compares the two arrays by content, and when they match and a manager exists, it calls `reloadData`. If "2" arrives instead, the contents differ and the list is rebuilt. When they match but no manager exists, setup still runs.

I leave the type and the layout-manager type out of the new call. The type decides the presenter class and the background colour, so another type amounts to another screen, and creating a new fragment remains a fair answer there. In the setup, an index at or past the number of `QuickPLType` values still yields `NONE` and builds nothing, the default layout still gives way only to a present argument, and the presenter is still assigned before the manager is constructed.

One thing remains to be checked outside this class. A request started by the replaced presenter may finish after the new list is up. Its result probably goes to the old presenter's own holder and thus to detached views, which would be harmless, but a presenter that looks up the fragment's current manager could mix the two. Also, an activity result for something launched from the old list reaches the new manager, so hosts should not switch data while waiting for one.

A test should create a fragment with "1", bring it to the resumed state, call `showData("2")`, and check that `presenter` and `pullLoadManager` are new instances and that the root has the same number of children as before. Calling `showData("2")` again should keep both instances. A call made before the view exists should lead to a list built from the new strings, and recreating the fragment after a switch should give "2" again, not "1".

@@ -2,14 +2,17 @@
  * Hosts a pull-to-load list whose presenter and layout are chosen from fragment arguments.
  * newInstanceWithLayout stores a QuickPLType index, a layout-manager type and a string array.
  * initViews then builds a presenter for that type and a QuickPullLoadManager, which inflates the
- * list into the root view. Event bus messages, activity results and reload requests are forwarded
- * to that presenter and manager. When the arguments give no usable type or data, both stay null
- * and every forwarding method does nothing.
+ * list into the root view. showData stores another string array in the arguments and replaces the
+ * list with one built from it. Event bus messages, activity results and reload requests are
+ * forwarded to the current presenter and manager. When the arguments give no usable type or data,
+ * both stay null and every forwarding method does nothing.
  */
 package com.ixviria.android.base.quickpullload
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
 import com.ixviria.android.R
 import com.ixviria.android.base.presenter.BasePullLoadPresenter
 import com.ixviria.android.base.presenter.LayoutManagerType
@@ -26,6 +29,11 @@
 
     @Suppress("unused")
     companion object {
+        /**
+         * Argument key of the string array. showData overwrites the value under this key.
+         */
+        private const val KEY_DATA = "data"
+
         /**
          * Uses the grid layout. The varargs reach the presenter as its data array.
          */
@@ -46,7 +54,7 @@
             val bundle = Bundle()
             bundle.putInt("type", i)
             bundle.putSerializable("layout_manager_type", layoutManagerType)
-            bundle.putStringArray("data", item)
+            bundle.putStringArray(KEY_DATA, item)
             fragment.arguments = bundle
             return fragment
         }
@@ -59,6 +67,12 @@
     var pullLoadManager: QuickPullLoadManager? = null
     var presenter: BasePullLoadPresenter? = null
         private set
+
+    /**
+     * The views that the current manager added to the root view. Children that the layout itself
+     * declares are not in here.
+     */
+    private var listViews: List<View> = emptyList()
 
     override fun initViews() {
         setupFromArguments()
@@ -82,36 +96,65 @@
         }
     }
 
+    /**
+     * Builds the list that the arguments describe. A list built earlier is removed first, so this
+     * can run again after the arguments have changed.
+     */
     private fun setupFromArguments() {
-        var type = QuickPLType.NONE
-        var data: Array<out String>? = null
-        arguments?.apply {
-            val typeIdx = getInt("type")
-            // An index at or past the number of QuickPLType values leaves the type NONE and the
-            // data null, so no list is built.
-            if (typeIdx < QuickPLType.values().size) {
-                type = QuickPLType.values()[typeIdx]
-                data = getStringArray("data")
-            }
-        }
+        removeList()
+        val type = typeFromArguments()
+        val data = arguments?.getStringArray(KEY_DATA)
         // Replaces the default layout only when the argument is present.
         arguments?.getSerializable("layout_manager_type")?.also {
             layoutManagerType = (it as LayoutManagerType?)!!
         }
-        // The presenter has to exist before the manager, because the manager is given it with a
-        // non-null assertion.
         if (type != QuickPLType.NONE && data != null) {
-            presenter = createPresenter(type, data!!)
-            pullLoadManager =
-                QuickPullLoadManager(requireContext(), presenter!!, null, layoutManagerType)
-            pullLoadManager?.also { manager ->
-                manager.inflateInto(
-                    mBinding.homeroot,
-                    backgroundColor = getColorForType(type)
-                )
-            }
-        }
-    }
+            buildList(type, data)
+        }
+    }
+
+    /**
+     * An index at or past the number of QuickPLType values gives NONE, so no list is built.
+     */
+    private fun typeFromArguments(): QuickPLType {
+        val typeIdx = arguments?.getInt("type") ?: return QuickPLType.NONE
+        return if (typeIdx < QuickPLType.values().size) {
+            QuickPLType.values()[typeIdx]
+        } else {
+            QuickPLType.NONE
+        }
+    }
+
+    private fun buildList(type: QuickPLType, data: Array<out String>) {
+        // The presenter has to exist before the manager, because the manager is constructed with it.
+        val newPresenter = createPresenter(type, data)
+        presenter = newPresenter
+        val manager = QuickPullLoadManager(requireContext(), newPresenter, null, layoutManagerType)
+        pullLoadManager = manager
+
+        val childrenBefore = childrenOf(mBinding.homeroot)
+        manager.inflateInto(
+            mBinding.homeroot,
+            backgroundColor = getColorForType(type)
+        )
+        listViews = childrenOf(mBinding.homeroot).filter { it !in childrenBefore }
+    }
+
+    /**
+     * Goes through each view's own parent, because the root view may have been recreated since the
+     * list was built.
+     */
+    private fun removeList() {
+        listViews.forEach { (it.parent as? ViewGroup)?.removeView(it) }
+        listViews = emptyList()
+        presenter = null
+        pullLoadManager = null
+    }
+
+    private fun childrenOf(root: ViewGroup): List<View> {
+        return (0 until root.childCount).map { root.getChildAt(it) }
+    }
+
     /**
      * MERCHANT and THEME_PROMOTIONS get their own presenters; every other type uses the base
      * presenter.
@@ -137,6 +180,24 @@
             }
     }
 
+    /**
+     * Shows the list for another data array, keeping the type and the layout. The array replaces
+     * the one in the arguments, so it is also used when the view is created later or again.
+     * Passing the current data only reloads the list.
+     */
+    fun showData(vararg args: String) {
+        val current = arguments ?: return
+        val unchanged = current.getStringArray(KEY_DATA)?.toList() == args.toList()
+        current.putStringArray(KEY_DATA, args)
+        // Without a view there is nothing to inflate into; initViews reads the new data later.
+        if (view == null) return
+        if (unchanged && pullLoadManager != null) {
+            reloadData()
+        } else {
+            setupFromArguments()
+        }
+    }
+
     fun reloadData() {
         // Does nothing until setupFromArguments has created the manager.
         pullLoadManager?.startPull()
